The ripple circle grows to its maximum radius at full strength and then disappears in a single frame, because nothing is drawn once the animator stops. With a strong colour or a large radius that looks like a blink, not a ripple dying away.

Callers should be able to ask for the circle to fade out as it grows, choosing how far into the growth the fade begins, with opacity reaching zero at the maximum radius. The fade must respect a translucent colour and leave the caller's colour intact for the next ripple. Callers that do not ask for it must see exactly today's ripple.

The drawing code has two states. While the animator is running it paints a circle with the current radius and the shared paint, and once the animator stops it paints nothing. The comment above that check says so plainly: the circle vanishes instead of staying at full size. The radius changes from frame to frame, but the opacity never does, so the largest and most conspicuous frame is followed directly by an empty one.

The cause is that the update listener derives only one thing from the animated fraction, namely the radius. Take a minimum of 10, a maximum of 50 and an opaque colour. At fraction 0.75 the present lines give radius 40 with alpha 255, and at fraction 1 they give radius 50, still with alpha 255. The next draw after the animator ends has no circle at all. A caller has no setting for softening that last step; it would have to drive the opacity from outside, in time with an animator that is private to this class.

So I want a second value computed from the same fraction: an opacity factor that stays at 1 up to a chosen point and then falls in a straight line to 0 at full size. One setter, setFadeStart, picks that point as a share of the growth from 0 to 1. A start of 0 fades the circle over its whole growth, 0.5 keeps it solid for the first half, and 1 means no fade. The field starts out at 1, so an existing caller that never touches the setter gets a factor of 1 on every frame.

With a start of 0.5 the same example comes out differently. At fraction 0.5 the radius is 30 and the factor is still 1, so alpha is 255. At 0.75 the radius is 40 as before, the factor is 0.25 divided by 0.5, which is 0.5, and alpha rounds from 127.5 to 128. At fraction 1 the radius is 50 and the alpha is 0, so when the animator ends there is nothing left to blink out. The radius formula itself does not change.

I considered a second animator for the opacity, since that is the obvious tool for a fade. It would need its own duration and its own start, and it could drift from the growth if either were set differently. The listener already receives a fraction that moves from start to finish, so deriving both values there keeps size and opacity locked together. It also means the existing invalidateSelf call covers both, and no extra redraws are requested.

Measuring the fade against growth instead of elapsed time is a deliberate choice. The comment in the listener says the fraction has already been through the sine ease-out, so a start of 0.5 means half of the radius range has been covered, not that half of the duration has passed; the ease-out gets there earlier than the halfway time. For a ripple I think this is the more natural reading, because the caller is thinking about how big the circle is when it starts to go. It has to be stated in the setter's documentation, since the other reading is just as easy to assume.

The delicate part is where to apply the factor. The paint is shared state: setCircleColor writes the colour into it, alpha included, and an alpha set on the drawable probably ends up there as well. If the listener wrote a faded alpha into the paint, the last frame would leave it at 0, and the next ripple would multiply from 0 and never show. Keeping a separate copy of the wanted alpha would avoid that, but every path that writes to the paint would then have to keep the copy in step.

Reading the paint's alpha at draw time, scaling it, drawing, and putting the old value back avoids both problems. The paint always holds what the caller asked for outside that one call. A translucent colour works without special treatment: alpha 128 at a factor of 0.5 is drawn with 64, and afterwards the paint is at 128 again. A colour change during a ripple is also picked up on the next draw. With a factor of 1 the scaled alpha equals the stored one, so the default path paints what it paints today.

Two numeric edges need care. With a start of 1 the denominator is zero, so the helper returns 1 before it reaches the division whenever the fade is off. If the eased fraction ever lands a hair above 1, the numerator turns negative, so the result is floored at 0 to keep a negative alpha away from the paint. In the setter I clamp the argument to the range 0 to 1, because a negative start would have the circle begin already partly transparent, and anything above 1 can only mean no fade.

Changing the start while a ripple is running takes effect on the next animator update, which is also how the listener treats the two radii, since it reads those fields afresh each time. I see no reason to make the fade behave differently. The class description and the comment in draw should mention the fade too, because both describe how the circle looks and ends.

A test should pin the default first: with no fade requested, the alpha passed to the canvas equals the paint's alpha at fractions such as 0, 0.75 and 1. Then, with a start of 0.5, it should expect 255, 128 and 0 at fractions 0.5, 0.75 and 1 for an opaque colour. The most valuable case is two ripples in a row on one instance, checking that the second begins at the caller's full alpha, since that is what a careless version would break. Starts of -1 and 2 should behave like 0 and 1.

@@ -2,7 +2,8 @@
  * A drawable that paints a filled circle growing from a minimum to a maximum radius around a
  * point, as a ripple. Callers set color, radii and duration, then call startAnimation. An eased
  * animator running from 0 to 1 updates the radius and invalidates the drawable, and draw paints
- * the circle only while that animator runs.
+ * the circle only while that animator runs. On request the circle also fades: past a chosen share
+ * of the growth its opacity falls evenly and reaches zero at the maximum radius.
  */
 package com.miui.home.launcher.animate;
 
@@ -22,6 +23,11 @@
     private float mMaxRadius;
     private float mMinRadius;
     private float mRadius;
+    // Share of the growth, from 0 to 1, after which the circle starts to fade. 1 means that it
+    // keeps its full opacity to the end.
+    private float mFadeStart = 1f;
+    // Opacity factor of the current frame, applied on top of the alpha held by the paint.
+    private float mFade = 1f;
     private float mCenterX;
     private float mCenterY;
     private long mDuration;
@@ -36,6 +42,7 @@
                 // fraction; with min 10, max 50 and fraction 0.5 the radius becomes 30.
                 float percent = (Float) animation.getAnimatedValue();
                 mRadius = mMinRadius + (mMaxRadius - mMinRadius)*percent;
+                mFade = computeFade(percent);
                 invalidateSelf();
             }
         });
@@ -62,15 +69,31 @@
     @Override
     public void draw(Canvas canvas) {
         // Once the animator ends nothing is drawn, so the circle vanishes rather than staying at
-        // full size.
+        // full size. With a fade set, its opacity has come down to zero by then.
         if (mValueAnimator.isRunning()) {
+            // The paint holds the alpha the caller asked for. It is scaled for this one circle
+            // only and then put back, so that neither the next frame nor the next ripple starts
+            // from an already faded value.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(alpha * mFade));
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+            mPaint.setAlpha(alpha);
         }
 
     }
     
     public void setCircleColor(int color){
         mPaint.setColor(color);
+    }
+    
+    // Opacity factor for an eased fraction of the growth: 1 up to mFadeStart, then falling in a
+    // straight line to 0 at full size. With mFadeStart 0.5 and fraction 0.75 it is 0.5.
+    private float computeFade(float percent){
+        // Returning early when the fade is off also keeps the divisor below above zero.
+        if (mFadeStart >= 1f || percent <= mFadeStart) {
+            return 1f;
+        }
+        return Math.max(0f, (1f - percent) / (1f - mFadeStart));
     }
     
     private void setCenterXAndCenterY(float x, float y){
@@ -84,6 +107,20 @@
     
     public void setMaxRadius(float radius){
         this.mMaxRadius = radius;
+    }
+    
+    /**
+     * Makes the circle fade out while it grows, reaching zero opacity at the maximum radius.
+     * The fade scales the alpha of the circle color, so a translucent color fades from its own
+     * alpha and is left unchanged for the next ripple.
+     *
+     * @param fraction share of the growth from the minimum to the maximum radius after which the
+     *                 fade begins. It is measured on the radius, not on elapsed time: 0 fades
+     *                 during the whole growth, 0.5 from the middle radius on, and 1, the default,
+     *                 does not fade at all. Values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setFadeStart(float fraction){
+        this.mFadeStart = Math.max(0f, Math.min(1f, fraction));
     }
     
     public void setDuraton(long duration){
